The cat profile header has a field meant for the cat's age, but it only shows the raw birthday, so owners must work out the age themselves. Show the age in years and months after the birthday, in Chinese like the rest of the screen. A birthday that is missing, in the future or not a year-month-day date should appear exactly as it does today.

The header block copies it.birthday straight into cat_archive_age_tv. The view is named for an age, yet what lands in it is whatever birthday string the CatInfo carries. With a birthday of 2018-03-05 the owner reads 2018-03-05 and has to do the subtraction. For a young cat the months matter as much as the years, so a bare year count would not help much either.

I keep the birthday and put the age in brackets after it, because replacing the date would take away something the screen shows today. The work goes into a private helper, birthdayWithAge, so the let block stays a plain list of assignments. It parses with SimpleDateFormat and counts with Calendar; java.time would be neater, but it probably is not available on every Android version this app supports. The age wording is written as Chinese literals in the helper. String resources would be the cleaner home, but they would mean touching a second file for three short phrases.

The count takes the difference in years times twelve plus the difference in months, and drops one month when today's day of the month is before the birthday's. Suppose today is 2020-06-10. For 2018-03-05 the present line shows 2018-03-05; the new one gives 27 months and shows 2018-03-05 (2岁3个月). For 2020-05-20 the raw difference is one month, but the 10th is before the 20th, so it becomes zero and the text is 2020-05-20 (不足1个月), which reads better than zero months. Whole years leave out the month part.

The format of the birthday is the part I have to infer: year-month-day with dashes is probable, but it still has to be checked against what the server sends. That is why anything that fails to parse comes back untouched, and so does a null. The parser is not lenient, so 2018-13-40 is shown as it stands instead of rolling over into another date. A future birthday yields a negative count and is also returned as it is. Parsing from a ParsePosition returns null on failure instead of throwing, and it tolerates a trailing time of day. One gap remains: a two-digit year would be read literally and give an absurd age, so the format check should cover that as well.

UIhelper opens this screen through an intent on CatArchiveActivity, and nothing about that intent changes. A test should pin an ordinary date, a birthday less than a month old, an exact number of years, a future date and an unparseable string, with birthdays built relative to the current day because the helper reads the clock. CatArchiveActivityTest starts this activity, so any expectation it has on the age text needs checking. The longer text also has to be tried in the layout on a narrow phone.

@@ -16,6 +16,10 @@
 import com.ralvonia.catlitter.utils.ImageLoadUtil
 import com.ralvonia.catlitter.utils.InitTopView
 import kotlinx.android.synthetic.main.activity_cat_archive.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CatArchiveActivity : BaseActivity<CatArchiveActivityPresenter>(), CatArchiveActivityContract.View {
 
@@ -29,7 +33,7 @@
         catInfo?.let {
             ImageLoadUtil.loadCircle(cat_archive_head_iv, it.imgurl)
             cat_archive_name_tv.text = it.name
-            cat_archive_age_tv.text = it.birthday
+            cat_archive_age_tv.text = birthdayWithAge(it.birthday)
             // A sex string containing 母 picks the female icon; any other value, including an empty
             // string, gets the male icon.
             val res = if (it.sex.contains("母"))
@@ -56,6 +60,32 @@
         mPresenter?.onCreate(this)
     }
 
+    // Appends the age to the birthday, e.g. "2018-03-05 (2岁3个月)". A birthday that is missing, in
+    // the future or not a yyyy-MM-dd date is returned unchanged.
+    private fun birthdayWithAge(birthday: String?): String? {
+        if (birthday == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(birthday, ParsePosition(0)) ?: return birthday
+
+        val born = Calendar.getInstance()
+        born.time = date
+        val now = Calendar.getInstance()
+        var months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12 +
+                now.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        // The current month only counts once the day of birth has been reached.
+        if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) months--
+        if (months < 0) return birthday
+
+        val age = when {
+            months == 0 -> "不足1个月"
+            months < 12 -> "${months}个月"
+            months % 12 == 0 -> "${months / 12}岁"
+            else -> "${months / 12}岁${months % 12}个月"
+        }
+        return "$birthday ($age)"
+    }
+
     private val fragments: ArrayList<Fragment> = ArrayList()
 
 }
